The shared button component for the card activation funnel can only show one action. A screen that also wants to offer a way out, such as skipping the step, has to stack a second group or build its own, and then the spacing drifts away from the other screens. Let a screen optionally offer one lower-emphasis action directly below the primary button, in the same group. That action needs its own text, emphasis, click handling, enabled state and test tag, so it can stay usable while the primary button is disabled. Existing callers must keep compiling and rendering as they do today.

showPrimaryButton hands DSButtonGroup.Properties a list built with listOf that holds exactly one DSButtonGroup.Button. Its click handler is onPrimaryClick and its test tag is label. The group is already configured with stretched = true and vertical = true, so the layout is meant for stacked buttons, yet the function gives a caller no way to put a second one in. The KDoc says as much when it calls the result a one-button vertical group.

The limit matters because of the padding. The function adds vertical padding of DS.spacing.layout.buttonGroupPadding, the medium step, around the whole group. If a screen calls showPrimaryButton twice in a column to get two actions, the bottom padding of the first group and the top padding of the second both land between the buttons, so the gap there includes two medium steps. Both buttons would also carry the primary emphasis that this component exists to share. The other way out is to call DS.ButtonGroup directly from the screen, and then that screen no longer follows the shared component when its spacing changes.

I add an optional secondaryAction parameter at the end of showPrimaryButton, with null as its default, and a small SecondaryAction class nested in the object to carry the values. Passing the five values as loose parameters would allow half-filled combinations, such as a text without a click handler. With a class, the action is either absent or complete, because data, hierarchy and onClick are required. A general list of actions would also fit the group, but it would drop the guarantee that there is one primary action and that it comes first, which is what the function name promises.

The hierarchy of the second button comes from the caller. I do not want to fix a level here, because the right emphasis probably differs between a skip link and a real alternative, and the levels that the design system offers below Primary still have to be checked when the first screen adopts this. The size is not open to choice: the second button uses DSButton.Size.Large. Nothing stops a caller from passing the primary hierarchy, so the class comment describes the action as lower-emphasis.

Existing calls are unaffected. CardOnTheWayScreen passes onContinueClick, continueTitle and true by position, and the new parameter comes after label, so those three arguments still bind to the same parameters. Today that call produces a list of one button with an empty test tag. With the new code secondaryAction is null, the let block is skipped, and listOfNotNull drops the null, so the list again holds that one button. The modifier and the padding are untouched.

The more interesting case is a disabled primary button. Take a call with enabled = false, and a secondary action with its default enabled = true and label = "skip". At present there is only the disabled button, and the screen has to place any exit elsewhere. With the new code the list holds two buttons in order: the primary one, still disabled, and then one whose state is enabled, whose tag is "skip" and whose click goes to the action's own onClick. If one flag governed both buttons, the user could be stuck on a step until the primary action becomes available, so SecondaryAction has its own enabled value.

A Compose test should pin down three things. A call without a secondary action renders exactly one button. A call with one renders the secondary button below the primary one, and each click reaches only its own handler. With enabled = false, the secondary button still responds, while a secondary action built with enabled = false does not. The file header and the KDoc both describe a single button today, so both have to describe the optional second one and say that enabled and label belong to the primary button.

@@ -1,6 +1,7 @@
 /*
- * Renders a single primary action as a design-system button group, so screens in the activation
- * funnel share its size, hierarchy and spacing. The private extension fixes the group's vertical
+ * Renders a primary action, and an optional secondary one below it, as a design-system button
+ * group, so screens in the activation funnel share its size and spacing. The primary button's
+ * hierarchy is fixed, the secondary one brings its own. The private extension fixes the vertical
  * padding to the medium step of the layout spacing scale, and showPrimaryButton applies that
  * padding on top of any modifier the caller passes.
  */
@@ -23,9 +24,22 @@
 internal object CardActivationSharedComponents {
 
     /**
-     * Builds a one-button vertical group stretched to full width; enabled only drives the button
-     * state, clicks go straight to onPrimaryClick, and label becomes the button's test tag, which
-     * stays empty unless the caller passes one.
+     * A lower-emphasis action stacked below the primary one, such as skipping the step. It has its
+     * own enabled flag, so it can stay usable while the primary button is disabled.
+     */
+    internal class SecondaryAction(
+        val data: StringData,
+        val hierarchy: DSButton.Hierarchy,
+        val onClick: () -> Unit,
+        val enabled: Boolean = true,
+        val label: String = ""
+    )
+
+    /**
+     * Builds a vertical group stretched to full width: the primary button, then the button of
+     * secondaryAction if one is given. enabled only drives the primary button's state, clicks on it
+     * go straight to onPrimaryClick, and label becomes its test tag, which stays empty unless the
+     * caller passes one.
      */
     @Composable
     internal fun showPrimaryButton(
@@ -33,14 +47,15 @@
         data: StringData,
         enabled: Boolean,
         modifier: Modifier = Modifier,
-        label: String = ""
+        label: String = "",
+        secondaryAction: SecondaryAction? = null
     ){
         // Padding comes after the caller's modifier, so it lies within the caller's bounds.
         val buttonGroupModifier = modifier
             .padding(vertical = DS.spacing.layout.buttonGroupPadding)
         DS.ButtonGroup(
             properties = DSButtonGroup.Properties(
-                buttons = listOf(
+                buttons = listOfNotNull(
                     DSButtonGroup.Button(
                         properties = DSButton.Properties(
                             label = data,
@@ -54,7 +69,23 @@
                             buttonTag = label
                         ),
                         onClick = onPrimaryClick
-                    )
+                    ),
+                    secondaryAction?.let { action ->
+                        DSButtonGroup.Button(
+                            properties = DSButton.Properties(
+                                label = action.data,
+                                size = DSButton.Size.Large,
+                                hierarchy = action.hierarchy
+                            ),
+                            state = DSButton.State(
+                                enabled = action.enabled
+                            ),
+                            testTags = DSButton.TestTags(
+                                buttonTag = action.label
+                            ),
+                            onClick = action.onClick
+                        )
+                    }
                 ),
                 stretched = true,
                 vertical = true
